Opening the welfare page fails badly when something is wrong around it. If the proxy activity is not declared or is disabled in the running app, launch lets the system's exception escape and can take the whole app down over an optional page. If the page is started without some of its expected extras, it quietly uses defaults, and nobody can tell why it behaves oddly. A missing activity should leave the caller running, with a log entry saying what could not be opened and with which arguments. Missing extras should be named in a warning, while the page still opens with today's defaults.

The launch method fills an intent with isFromEpisodeSlide, openSource and isTaskFinished and then calls context.startActivity(intent) with nothing around it. The intent should name one concrete class, ProxyFragmentActivity.WelfareActivityProxy, so the start depends on that class being a declared, enabled activity in the running app. When it is not, Android throws ActivityNotFoundException synchronously, and the present code passes it straight to whoever called launch.

That is a harsh outcome for this page. I know the welfare component calls launch as a plain statement, passing whether the current activity is the episode home proxy, along with a source and a flag. launch returns nothing, so that caller has no result to check, and I expect it does not catch anything either, though that still has to be checked. A packaging mistake would then end the app, most likely in response to a tap.

The second weakness is on the receiving side. replaceFragment reads its values with getBooleanExtra and a default of false, and with getStringExtra, which gives null for an absent key. The existing comment says as much. The defaults are reasonable, but they are silent: a page started by an intent that somebody built by hand looks exactly like one whose flags are really false and whose source is really null.

For the launch I catch ActivityNotFoundException and nothing wider. It has a clear meaning here, and the page can be skipped without harm. Catching RuntimeException would also hide any programming mistake that makes startActivity throw, and those should keep surfacing as they do now. Rethrowing with better wording is the other option, but the system's own text already names the class; the trouble is the crash, so new wording alone would not help.

I also consider having launch return a boolean. It would let callers react, but the method begins with a PatchProxy check that uses applyVoidFourRefs, and its early exit has no value to hand back. I would have to invent an answer for the patched case. Keeping the method void leaves its signature and that check alone, and the Javadoc can state plainly that a missing activity is logged and not thrown.

The log message should be enough to act on. It gives the proxy's class name in the form a manifest entry uses for a nested class, the package that lacks it, and the three arguments of the call. It says "not declared or not enabled" because the exception does not distinguish the two. The exception itself goes to Log.e as the cause, so the stack trace still shows who asked for the page.

Take launch called with false, "episode" and true in an app whose package is com.example.app and whose manifest lacks the proxy. Under the present lines the ActivityNotFoundException leaves launch and unwinds the caller. Under the new lines launch returns normally, and one error entry says the welfare page cannot be opened, names com.example.app and ends with isFromEpisodeSlide=false, openSource=episode, isTaskFinished=true. When the activity exists, startActivity runs with the same intent as before.

For the extras, I test for presence and not for value. hasExtra is true for a key that was stored with null, so a caller who passes a null openSource through launch gets no false alarm; launch always puts all three keys. Checking getStringExtra against null would confuse a legitimate argument with a missing one, and for the booleans there is no value that means absent. An extra present under the right key but with the wrong type is outside this check, and the getters still fall back to their defaults for it.

Now take an intent to the proxy that carries only openSource, with the value "push". Today the fragment is built with false for the episode flag and "push" as the source, and nothing is recorded. With the new lines the fragment gets the same arguments, but a warning first lists isFromEpisodeSlide and isTaskFinished as missing and states the defaults. I do not finish the activity in this case, because the page evidently can work from defaults and closing it would turn a diagnosable oddity into a broken entry point.

The check sits in replaceFragment, directly before the values are read, so the warning and the fallback it describes stay together. If the activity is recreated with the same incomplete intent, the warning appears again; I accept that, since it should be rare and remains true. The two new helpers carry no PatchProxy check. The existing checks use literal numbers such as "2" and "4" that probably have to match something on the patch side, so I would rather not make up further ones.

Tests should pin both sides. With a context whose startActivity throws ActivityNotFoundException, launch must return and log an error containing the package name and all three arguments; with one that throws a different runtime exception, that exception must still come out. For the page, an intent without extras should give a warning naming all three keys, a partial intent should name only the absent ones, and an intent holding all three with a null openSource should give none.

@@ -6,9 +6,11 @@
  */
 package com.kwai.theater.component.welfare.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,8 @@
 import com.kwai.theater.framework.core.service.SDKProxy;
 
 public class WelfareActivityImpl extends BaseKSFragmentActivity {
+    private static final String TAG = "WelfareActivityImpl";
+
     /**
      * Intent extra keys written by launch and read back by replaceFragment.
      */
@@ -42,6 +46,15 @@
         SDKProxy.putComponentProxy(ProxyFragmentActivity.WelfareActivityProxy.class, WelfareActivityImpl.class);
     }
 
+    /**
+     * Opens the welfare page in a new task.
+     * <p>
+     * The proxy activity has to be declared and enabled in the running app. If the system cannot
+     * find it, the failure is logged and this method returns without opening the page. Any other
+     * exception from startActivity still reaches the caller.
+     *
+     * @param openSource where the page is opened from; may be null
+     */
     public static void launch(Context context, boolean isFromEpisodeSlide, String openSource, boolean isTaskFinished) {
         if (PatchProxy.isSupport(WelfareActivityImpl.class)
                 && PatchProxy.applyVoidFourRefs(context, isFromEpisodeSlide, openSource, isTaskFinished, null,
@@ -59,7 +72,12 @@
         intent.putExtra(IS_FROM_EPISODE_SLIDE, isFromEpisodeSlide);
         intent.putExtra(OPEN_SOURCE, openSource);
         intent.putExtra(IS_TASK_FINISHED, isTaskFinished);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The welfare page is optional, so a missing proxy activity must not crash the caller.
+            Log.e(TAG, launchFailureMessage(context, isFromEpisodeSlide, openSource, isTaskFinished), e);
+        }
     }
 
     @Override
@@ -80,8 +98,13 @@
                 WelfareActivityImpl.class, "4")) {
             return;
         }
-        // isFromHomeTab is always false from this activity; missing extras read as false, and
-        // openSource reads as null.
+        String missingExtras = findMissingExtras(getIntent());
+        if (!missingExtras.isEmpty()) {
+            Log.w(TAG, "Welfare page opened without extras [" + missingExtras
+                    + "]; missing flags default to false and a missing " + OPEN_SOURCE + " to null");
+        }
+        // isFromHomeTab is always false from this activity; missing extras, reported above, read as
+        // false, and openSource reads as null.
         WelfareFragment welfareFragment = WelfareFragment.newInstance(false,
                 getIntent().getBooleanExtra(IS_FROM_EPISODE_SLIDE, false),
                 getIntent().getStringExtra(OPEN_SOURCE),
@@ -91,6 +114,37 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.ksad_fragment_container, welfareFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Says which activity could not be found, in which package, and what launch was called with.
+     */
+    private static String launchFailureMessage(Context context, boolean isFromEpisodeSlide, String openSource,
+            boolean isTaskFinished) {
+        return "Cannot open the welfare page: "
+                + ProxyFragmentActivity.WelfareActivityProxy.class.getName()
+                + " is not declared or not enabled in package " + context.getPackageName()
+                + "; " + IS_FROM_EPISODE_SLIDE + "=" + isFromEpisodeSlide
+                + ", " + OPEN_SOURCE + "=" + openSource
+                + ", " + IS_TASK_FINISHED + "=" + isTaskFinished;
+    }
+
+    /**
+     * Lists the keys written by launch that the intent does not carry, separated by commas; empty if
+     * all are there. A key stored with a null value counts as present.
+     */
+    private static String findMissingExtras(Intent intent) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{IS_FROM_EPISODE_SLIDE, OPEN_SOURCE, IS_TASK_FINISHED}) {
+            if (intent.hasExtra(key)) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+        return missing.toString();
+    }
+
     @Override
     public String getPageName() {
         return "WelfareActivityImpl";
